On the person picker, someone types a name in the search field and then scrolls the people below it. The soft keyboard stays up while they scroll and takes the space the list needs, so they have to close it by hand to see more rows. Dragging either the result list or the usual-signatory list should put the keyboard away. The typed text and the current results must stay as they are, scrolling that the app starts itself must not close the keyboard, and input into a field other than the search field must be left alone.

The screen pairs a search field with two lists, and initEvent is where the fragment connects them to behaviour. For the result list it registers load-more and item taps on mAdapter, and for mEditText it registers the editor action and the text watcher, all with mProcessor. None of those calls reacts to a finger starting to drag a list. Android does not close the soft keyboard just because a RecyclerView scrolls, so the keyboard stays over the lower part of the screen until the user dismisses it.

That matters here because browsing straight after typing is the normal flow. The processor stores each text change as the input content and refreshes the search button, and the view model swaps which of the two lists is on show. Both lists can therefore be what the user drags while the search field still holds input, and treating only one of them would make the screen feel inconsistent.

The signal I want is the scroll state, not the scroll distance. RecyclerView reports SCROLL_STATE_DRAGGING, value 1, when a touch takes hold of the list, and SCROLL_STATE_SETTLING, value 2, when it moves without a finger, as in a fling or a smooth scroll from code. Reacting in onScrolled would also fire when a layout pass shifts the items, for instance after new results arrive while someone is still typing, and the keyboard would vanish under their hands. Checking only for the dragging state avoids that.

Take a user who has typed "li" and drags the result list. Today the state goes from 0 to 1 and nothing in the fragment responds, so the keyboard stays. With the listener in place, the same change to 1 reaches hideKeyboard and the keyboard closes, while the field still reads "li". If code calls a smooth scroll instead, the state goes to 2, the condition is false, and the keyboard stays open as it does now.

I keep one listener instance in a field and add it to both mRecyclerView and rvUsualSignatory, since it holds no state of its own and the response is identical. The processor already implements the other callbacks, so it is the obvious alternative home. But closing the keyboard touches neither the search nor the view data, and it needs mEditText, which the fragment owns. A small private method here is simpler than widening the processor. I use addOnScrollListener, so any other scroll listener on these lists keeps working alongside it.

The hiding itself should be narrow. The fragment lives inside a host activity that may have input fields of its own, so I ask the InputMethodManager whether mEditText is the view currently taking input and do nothing otherwise. If the keyboard is already down, the hide request has no visible effect, so repeated drags are harmless. I also leave the text and the focus alone: changing the text would run the watcher, and clearing focus can make Android hand it straight back to the first focusable view, which may well be this same field.

No caller has to change. The listener and the helper are private, and the load-more, tap and text callbacks keep the targets they have in initEvent. One thing still has to be checked in the layout: if either list sits inside another scrolling container, that parent could take the drag and the RecyclerView would never report the dragging state. The load-more wiring suggests the result list scrolls by itself, so that is probably not the case for it.

A test should pin down four things. With the search field active, dragging the result list closes the keyboard, and so does dragging the usual-signatory list. After either drag the field holds the same text as before. A smooth scroll started from code leaves the keyboard open. Finally, when a different field has the input, a drag on either list does not close its keyboard. These need an instrumented test or a hand check on a device, because they depend on the real input method.

@@ -8,10 +8,12 @@
  */
 package com.sellevo.signedblock.activity.sign;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,21 @@
     private AddPersonalFragmentViewModel mViewModel = new AddPersonalFragmentViewModel(this);
     private AddPersonalFragmentEventProcessor mProcessor = new AddPersonalFragmentEventProcessor(this);
     private AddPersonalViewData mViewData = new AddPersonalViewData();
+
+    /**
+     * Puts the soft keyboard away once the user starts dragging a list. The result list and the
+     * usual-signatory list share it. Scrolling started from code never enters the dragging state,
+     * so it leaves the keyboard open.
+     */
+    private final RecyclerView.OnScrollListener mHideKeyboardOnDrag = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
 
     /**
      * The arguments are read without a null check, so the fragment must be created through
@@ -153,6 +170,10 @@
     private void initEvent() {
         mAdapter.setOnLoadMoreListener(mProcessor, mRecyclerView);
         mAdapter.setOnItemClickListener(mProcessor);
+        // Only one of the two lists is normally on show, and either can be dragged while the
+        // search field still has the keyboard open.
+        mRecyclerView.addOnScrollListener(mHideKeyboardOnDrag);
+        rvUsualSignatory.addOnScrollListener(mHideKeyboardOnDrag);
         mEditText.setOnEditorActionListener(mProcessor);
         mEditText.addTextChangedListener(mProcessor);
         // Replaces any filters on the search field with just the emoji filter.
@@ -164,6 +185,19 @@
     }
 
     /**
+     * Closes the soft keyboard if the search field is the view taking input, so that a field of
+     * the host activity keeps its keyboard. The text and the focus of the search field are left
+     * alone, which means that the processor's text watcher is not notified.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && inputMethodManager.isActive(mEditText)) {
+            inputMethodManager.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Only the search icon has a click binding in this fragment.
      */
     @OnClick(R.id.add_sign_iv_search)
